The community post bean only carries the raw interaction flags from the server: the like count, the like flag and the follow-author flag. A screen that reacts to a like or follow tap has to change these numbers by hand. Nothing keeps the like count in step with the like flag or stops it going below zero. Following an author from one post also leaves that author's other posts in the same list showing the old state. Posts should be able to update their own like and follow state consistently, and a follow change should reach every post by the same author.

Right now `DataBean` is a set of public fields filled from the server response. The interaction state is three separate ints: `likes` is a count, `isLike` is a flag for the current user, and `isFollowUser` is a flag about the post's author. The sample response shows all of them as 0. The bean has no behaviour, so every screen that handles a like or follow tap has to write these fields itself. The community activity and fragment probably do this on items taken from `mCommunityArticleList` and `mCommunityAttentionArticleList`.

This leaves two gaps. First, `likes` and `isLike` describe the same fact from two sides, yet nothing ties them together. A handler that flips the flag but forgets the count shows a wrong number. A handler that decrements on every unlike can push the count negative when the server sent an inconsistent pair, such as isLike non-zero with likes 0. Second, `isFollowUser` is stored per post but really belongs to the author, identified by `userId`. A page can hold several posts from the same author. If only the tapped post is updated, the other rows disagree with it until the next reload.

I want the bean to own these rules. Inside `DataBean` I add a small set of methods. One reads whether the post is liked, treating any non-zero `isLike` as liked. One sets the like state and moves `likes` with it. One toggles the like. Two read and set the follow flag. Setting the state writes 1 for true and 0 for false. The server probably uses 1 as well, but reading treats any non-zero value as true, so an unexpected non-zero value from the server still counts as liked or followed.

The like setter is the core. If the requested state equals the current one, it changes nothing and returns false. Repeated taps or a late server echo then cannot double-count. When it becomes liked, `likes` goes up by one. When it becomes unliked, `likes` goes down only if it is above 0. Take likes 0 and isLike 0: setting liked gives isLike 1 and likes 1, and setting liked again returns false with nothing changed. Take the inconsistent pair likes 0 and isLike 1: unliking gives isLike 0 and likes stays 0. Without the method, a naive handler would leave likes at -1.

For the author, I add a static method on the outer class. It takes a list of posts, a `userId` and the new follow state, and sets the flag on every post whose `userId` matches. It returns how many posts actually changed, so a caller can decide whether to refresh the adapter at all. It takes a plain list rather than working on the bean's own `data` field because the screens keep posts in their own accumulated lists across pages; `addAll(data.data)` is the pattern there. An instance method limited to one page would miss posts loaded earlier. The method skips a null list and null items, since these lists are built by appending server data. Take a list with userIds 1, 2 and 1, all with isFollowUser 0. Applying follow to user 1 sets the first and third posts to 1, leaves the second at 0, and returns 2. Applying it again returns 0.

I deliberately avoid bean-style names such as `isLiked`/`setLiked` or `getX`. This class is a response model, and if the project serialises it with a JSON library that reads getters and setters, it might start emitting or expecting new properties such as "liked". Names like `liked()`, `markLiked(boolean)`, `followsUser()` and `markFollowUser(boolean)` are not read as accessors, so the wire shape stays what the server sends. The public fields keep their names and types. Every existing reference to `postId`, `data`, `userId` and the rest compiles and behaves as before. The outer method gets a different name, `applyFollowUser`, from the inner `markFollowUser`, so the two are not confused.

I also document the fields. `likes` gets a note that it should change together with the like flag through `markLiked`. `isLike` gets a note that 0 means not liked and non-zero means liked. `isFollowUser` gets a note that it belongs to the author, so a change should reach every post with that `userId`, through `applyFollowUser`. The existing comments on `createTime`, `isTop` and `type` stay true and remain as they are.

Other options I reject: turning the flags into booleans would break deserialisation of the numeric values the server sends. Keeping a separate like state map in the screens would duplicate what the bean already holds. Rolling back when the server rejects a like is out of scope. A caller can simply call `markLiked` with the previous value, and the method moves the count back, except after an unlike that found the count already at 0.

A unit test should pin down several points. Liking an unliked post increments the count exactly once. A repeated like is a no-op that returns false. Unliking at count 0 keeps it at 0. `toggleLike` returns the new state. `applyFollowUser` changes only matching userIds, returns the number changed, and tolerates a null list and null entries.

@@ -24,6 +24,29 @@
     public int per_page;
     public int total;
     public List<DataBean> data;
+
+    /**
+     * Carries a follow or unfollow of one author over to every post of that author in the list,
+     * since the follow state belongs to the author rather than to a single post.
+     *
+     * @param posts  posts shown on screen, possibly gathered from several pages
+     * @param userId the author that was followed or unfollowed
+     * @param follow true after following, false after unfollowing
+     * @return how many posts changed
+     */
+    public static int applyFollowUser(List<DataBean> posts, int userId, boolean follow) {
+        int changed = 0;
+        if (posts == null) {
+            return changed;
+        }
+        for (DataBean post : posts) {
+            if (post != null && post.userId == userId && post.followsUser() != follow) {
+                post.markFollowUser(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     public static class DataBean {
         /**
@@ -53,7 +76,13 @@
         public String thumbnail;
         public int isHtml;
         public int comments;
+        /**
+         * Like count. Change it together with isLike through markLiked so the two stay in step.
+         */
         public int likes;
+        /**
+         * 0 when the current user has not liked the post, non-zero when they have.
+         */
         public int isLike;
         /**
          * Seconds held in an int. The sample sends 0 while formatCreateTime is still filled, so
@@ -65,6 +94,10 @@
         public String nickname;
         public String workName;
         public String avatar;
+        /**
+         * 0 when the current user does not follow the author, non-zero when they do. It belongs to
+         * the author, so a change should reach every post of that userId through applyFollowUser.
+         */
         public int isFollowUser;
         /**
          * Top flag as an int rather than a boolean. It is 0 in the sample.
@@ -78,6 +111,45 @@
          * it.
          */
         public int type;
+
+        public boolean liked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Sets the like state and moves the like count with it. Setting the state the post already
+         * has changes nothing, and the count never drops below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+            return true;
+        }
+
+        /**
+         * @return the like state after the toggle
+         */
+        public boolean toggleLike() {
+            markLiked(!liked());
+            return liked();
+        }
+
+        public boolean followsUser() {
+            return isFollowUser != 0;
+        }
+
+        public void markFollowUser(boolean follow) {
+            isFollowUser = follow ? 1 : 0;
+        }
 
         /**
          * One forum tag of the post. postForums may list several.
